When someone picks a member to @mention, the "所有人" choice sits at the top of the first page, but it disappears as soon as they type in the search box. Searching for "所有" or even the full "所有人" gives only real members whose names match, or the empty view if there are none. While mentioning, a search term that matches "所有人" should offer that choice first, above any matching members, and picking it should return the same thing it does from the unfiltered list. Other searches, and the screen's other modes, should behave as they do now.

The "所有人" choice is not a member the server knows as such. It is a RosterBean made by hand in the success handler of the paged load, and only when pageNum is 0 and isMention is set. It gets its display name there, its ID comes from the mp_im_all string resource, and it goes in at index 0 before the rows reach the adapter.

The search handler has no counterpart to this. It takes whatever the search request returns, shows the empty view when that is null or has no elements, and otherwise passes the list straight to searchByNameAdapter. So the one entry that exists only on the client cannot appear in a search, even when its exact name is typed. The user has to realise that the search box hides it and clear the text to get it back.

Take a mention search for "所有" in a group where no member's name matches, so the result is an empty list. Under the present lines, result.size() < 1 holds, the empty view comes up and the adapter gets the empty list. Under the new lines the term is a substring of "所有人", so the notice is hidden and the adapter gets one row, the all-members entry. If the same term returned two members, today there are two rows; afterwards there are three, with "所有人" at row 0.

I match on the client with a plain contains check against the label. Asking the server to include the entry would mean changing a request for something that only this screen invents. Always pinning the entry above every search result would be simpler still, but then a search for "李" would show a row that has nothing to do with "李", and an unsuccessful search would never reach the empty view in mention mode. Filtering it by its name, like any other row, is what a search box leads people to expect.

The term needs trimming before the check, with a guard for what is left. A box holding only spaces still counts as non-empty text to TextUtils.isEmpty, so such a term can probably reach the search, and in Java every string contains the empty string. Without the guard a blank term would match "所有人". With it, a term of two spaces offers nothing extra and the result is handled as it is now. A longer term such as "所有人员" does not match either, since the label does not contain it.

The condition on isMention belongs inside the matching check, so that no caller can forget it. When the screen is used to browse, delete or choose a new owner, an all-members row would make no sense, because it has no contact page and cannot own a group. With isMention false the check is false, the empty branch is chosen exactly as before, and a non-empty result reaches the adapter with the same rows in the same order.

The other delicate point is the list itself. When only the label matches, the result may be null, and an empty list handed back by the client might not accept insertions. I therefore build the rows in a fresh ArrayList, put the entry in first if it applies, and then append the members. The loop that stores each member's modify time keeps running over the returned members only, so the artificial entry never lands in shared preferences. That is also how the paged load behaves today, where the bean is created in the branch that fills the adapter.

Both places must produce the same bean, because the chosen row goes back to the caller under "user" and whoever receives it probably recognises the choice by its ID. I move the construction into one small method and keep the label in a constant that the matching check also reads. The name shown and the name searched then cannot drift apart. Tapping the row needs no new handling: the click handler takes the bean by its adapter index, and the mention limit applies to it as to any other pick. Only the comment there, which says the entry comes from getData on the first page, has to mention searches as well.

Since the match uses the term that belongs to the finished request, not the current text of the box, a late response still yields rows that are consistent with its own term. I leave the order in which overlapping responses arrive alone, as that is a separate matter. A failed search request is also outside this change.

A test should pin the mention case with "所有", "所有人" and "人", each with a null, an empty and a non-empty result, checking that the entry comes first exactly once and carries the mp_im_all ID. It should also check that "所有人员", "李" and a blank term add nothing, and that searching "所有人" outside mention mode still shows the empty view when no member matches.

@@ -42,6 +42,7 @@
 import com.garnedor.mp.uicore.customview.pulltorefresh.PullToRefreshLayout;
 import com.garnedor.mp.uicore.util.AppDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,11 @@
     SearchByNameAdapter searchByNameAdapter;
     private TitleButtonDialog deleteDialog;
     private BaseButtonDialog assignmentDialog;
+    /**
+     * Display name of the "all members" entry in mention mode, also the text that search terms are
+     * matched against.
+     */
+    private static final String ALL_MEMBERS_NAME = "所有人";
     boolean isMention;
     /**
      * Number of members already mentioned by the caller; picking is refused once this reaches 20.
@@ -222,8 +228,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // arg2 indexes the adapter's rows. In mention mode, row 0 of the first page is the
-                // "all members" entry that getData inserts.
+                // arg2 indexes the adapter's rows. In mention mode, row 0 is the "all members"
+                // entry in the paged list, and also in search results whose term matches its name.
                 if (isMention) {
                     // For example, with mentionNum 19 the pick is returned, and with 20 only the
                     // limit toast is shown.
@@ -454,6 +460,25 @@
         });
     }
 
+    /**
+     * Builds the "all members" entry offered in mention mode. Its ID comes from a string resource.
+     */
+    private RosterBean createAllMembersBean() {
+        RosterBean rosterBean = new RosterBean();
+        rosterBean.setUserName(ALL_MEMBERS_NAME);
+        rosterBean.setUserID(getResources().getString(R.string.mp_im_all));
+        return rosterBean;
+    }
+
+    /**
+     * Tells whether a search for this term should offer the "all members" entry. Only mention mode
+     * has that entry, and a blank term never matches.
+     */
+    private boolean matchesAllMembers(String term) {
+        String keyword = term.trim();
+        return isMention && !TextUtils.isEmpty(keyword) && ALL_MEMBERS_NAME.contains(keyword);
+    }
+
     final void searchData(final String searchData) {
 
         // The flag argument is the same one getData passes: true only in plain browsing mode,
@@ -467,21 +492,31 @@
             @Override
             public void onSuccess(List<RosterBean> result) {
                 AppDialogUtil.getInstance(GroupPeopleSearchActivity.this).cancelProgressDialogImmediately();
-                // A null or empty result shows the empty view and still hands that result to the
-                // adapter, clearing the previous rows.
-                if (result == null || result.size() < 1) {
+                // Unless the "all members" entry matches the term, a null or empty result shows the
+                // empty view and is still handed to the adapter, clearing the previous rows.
+                boolean offerAll = matchesAllMembers(searchData);
+                if (!offerAll && (result == null || result.size() < 1)) {
 
                     noticeView.showEmptyView();
                     searchByNameAdapter.setDatas(result);
                 } else {
                     noticeView.hide();
-                    // Each returned member's modify time is stored in shared preferences under its
-                    // user ID, the same cache that getData fills.
-                    SharedPreferencesHelper helper = PublicTool.getSharedPreferences(GroupPeopleSearchActivity.this, "", UICoreConst.HANDERSPNAME);
-                    for (RosterBean rosterBean : result) {// 缓存到本地
-                        helper.putStringValue(rosterBean.getUserID(), rosterBean.getModifyTime());
-                    }
-                    searchByNameAdapter.setDatas(result);
+                    // result may be null here when only the "all members" entry matches, so the
+                    // rows are collected in a list of their own.
+                    List<RosterBean> rows = new ArrayList<>();
+                    if (offerAll) {
+                        rows.add(createAllMembersBean());
+                    }
+                    if (result != null) {
+                        // Each returned member's modify time is stored in shared preferences under
+                        // its user ID, the same cache that getData fills.
+                        SharedPreferencesHelper helper = PublicTool.getSharedPreferences(GroupPeopleSearchActivity.this, "", UICoreConst.HANDERSPNAME);
+                        for (RosterBean rosterBean : result) {// 缓存到本地
+                            helper.putStringValue(rosterBean.getUserID(), rosterBean.getModifyTime());
+                        }
+                        rows.addAll(result);
+                    }
+                    searchByNameAdapter.setDatas(rows);
                 }
 
             }
@@ -560,10 +595,7 @@
                     if (pageNum == 0) {
                         refreshLoadmoreLayout.refreshSuccess();
                         if (isMention) {
-                            RosterBean rosterBean = new RosterBean();
-                            rosterBean.setUserName("所有人");
-                            rosterBean.setUserID(getResources().getString(R.string.mp_im_all));
-                            result.add(0, rosterBean);
+                            result.add(0, createAllMembersBean());
                         }
                         searchByNameAdapter.setDatas(result);
                     } else {
